Picking a district in the post form's region picker builds the region text by always joining the parent label, a space and the child label. Municipalities carry the same name at both levels, so the form shows labels like "北京 北京", and a blank or missing label leaves a stray space or the word "null". The region text should name each place once and never carry empty parts.

The default branch of invoke handles a TreeNode click from the region picker. It stores the child's code in categoryCode, resets feeCode to 0, and sets regionText to treeNode2.label + ' ' + treeNode.label. It then calls updateRegionText and launches the district coroutine. WxqCityPicker probably reaches this branch by passing kind 15 with the activity and the parent node. Nothing checks the two labels, so the text comes out wrong in three cases. When parent and child share a name, as municipalities do, the name appears twice. When one side is blank, there is a leading or trailing space. When a label is null, Java string concatenation writes the word "null" into the form.

Parent "北京" with child "北京" gives "北京 北京" today and "北京" afterwards. Parent "广东" with child "广州" gives "广东 广州" both before and after. A parent label of "" with child "海淀" gives " 海淀" today and "海淀" afterwards.

I will put the rule in a small private static helper next to the constructors, not as an inline ternary chain in the switch. The default branch is already long, and the rule has four outcomes. The helper trims both labels and treats null as empty. If the parent is empty, it returns the child. If the child is empty, or equals the parent, it returns the parent. Otherwise it returns the two labels joined by a single space, as today. Comparing the trimmed values means "北京 " and "北京" also count as the same place.

I am not changing the TreeNode labels themselves. They probably feed other parts of the picker, and the coroutine receives both nodes unchanged. Only the displayed regionText changes. categoryCode, feeCode, the updateRegionText call and the coroutine launch keep their order. The comment that describes regionText as parent, space and child becomes false, so I will reword it to describe the new rule.

If both labels are blank or null, the helper returns an empty string rather than " " or "null null". updateRegionText then shows nothing meaningful, which is more honest than a lone space. Labels with interior spaces are kept as they are, because only the ends are trimmed. A test should cover four cases: the equal-name pair collapses to one label, a distinct pair keeps the single-space join, a null or blank parent yields just the child, and surrounding whitespace does not defeat the equality check.

@@ -96,6 +96,23 @@
         this.kind = i2;
         this.data = obj;
         this.target = obj2;
+    }
+
+    /**
+     * Joins a parent and child region label for display. Both sides are trimmed and null counts as
+     * empty; a blank side is dropped, and a child that repeats the parent's name (as municipalities
+     * do) is shown once, so "北京" and "北京" give "北京" while "广东" and "广州" give "广东 广州".
+     */
+    private static String joinRegionLabel(String parentLabel, String childLabel) {
+        String parent = parentLabel != null ? parentLabel.trim() : "";
+        String child = childLabel != null ? childLabel.trim() : "";
+        if (parent.isEmpty()) {
+            return child;
+        }
+        if (child.isEmpty() || parent.equals(child)) {
+            return parent;
+        }
+        return parent + ' ' + child;
     }
 
     /**
@@ -430,8 +447,9 @@
                 wxqPostActivity.categoryCode = treeNode.v;
                 wxqPostActivity.feeCode = 0;
                 TreeNode treeNode2 = (TreeNode) obj2;
-                // The region label is the parent label, a space and the child label.
-                wxqPostActivity.regionText = treeNode2.label + ' ' + treeNode.label;
+                // The region label is the parent and child labels joined by a space, with a blank
+                // side dropped and a child that repeats the parent's name shown only once.
+                wxqPostActivity.regionText = joinRegionLabel(treeNode2.label, treeNode.label);
                 WxqPostActivity.updateRegionText(wxqPostActivity);
                 // The coroutine runs in the activity's lifecycle scope, so it is cancelled when
                 // that lifecycle is destroyed, and it receives the child node, the activity and
